Rendering the import success sections into a parent that already shows some just appends more, so a screen that renders again after its data or flow type changes ends up with duplicates or a stale mix. Callers of both render functions should be able to ask for earlier sections to be replaced. Only the success sections directly inside the parent should go. Any other child stays, and the fresh sections follow what remains. If the flow type shows nothing, replacing leaves no sections behind. Calls that don't ask for this must behave exactly as today.

The comment on renderByFlowType already admits the awkward part: existing children of view are kept, so calling it twice appends a duplicate set of sections. The function goes straight into the when on flowType and never looks at what the parent holds. renderDocument has the same habit: it builds an ImportSuccessDataView, fills it through showDocument and passes it to addView. Neither gives the caller a way to say that this render supersedes the last one.

The obvious workaround is for the caller to empty the parent first, but that pushes knowledge of the container's contents onto every screen. If the parent also holds a title or a button, clearing everything loses it, and clearing selectively means the caller has to know which view class the renderer uses. This object is the one that creates those views, so it is the right place to recognise and remove them. That is why I want the choice to be an argument of the render call and not a separate public cleanup function that someone has to remember to call beforehand.

I make it a trailing Boolean named replaceExisting, false by default, on both functions. Switching the default to replacing would be tidier on paper, but the present comment documents appending, and a caller may deliberately stack several renders in one parent, for instance a document section followed by a bank account section. With a trailing default, ordinary Kotlin calls with two or three arguments still compile and still append. A callable reference to either function would notice the longer parameter list; I expect there are none, but a quick search before merging is worthwhile.

For the removal I considered removeAllViews and rejected it, because it would also take out children the renderer has nothing to do with. Instead a private helper checks each direct child with an is test against ImportSuccessDataView and removes only the matches. It walks from the last index down to 0, since removing a child shifts everything after it; going upwards with a plain index would skip the neighbour of each removed section. Both functions share the helper, so sections left by renderDocument also disappear when renderByFlowType replaces, and the other way round. A section that some other code put directly into the same parent goes too, which the comment should make clear by speaking of every ImportSuccessDataView.

Take an empty parent and two calls with flow type ALL, which stacks five sections. Under the present lines the parent ends with 10 children, the first five showing the older data. With replaceExisting true on the second call, the helper removes indices 4 down to 0 and the branch adds five new ones, so the parent ends with 5. If the parent starts with a title TextView, today's count is 11; with replacement it is 6, and the title is still at index 0.

A second example is ALL followed by DOCUMENT in an empty parent. Today that gives 6 children, with the fresh identity document section sitting beneath the old five. With replacement only the single DOCUMENT section remains. For renderDocument called twice, the count goes from 2 to 1 when the second call replaces.

The flow types that land in the else branch need a decision. They add nothing today, and that stays so. When replacing, though, I want the old sections gone even then: they belong to an earlier flow, and keeping them would show data the current flow does not ask for. Doing the removal ahead of the when gives that result without special handling, and a short comment in the else branch records that the empty outcome is intended.

Position is the one limit I accept. Because addView without an index appends, new sections land after whatever children remain. If a button was added below the sections after the first render, a replacing call leaves the button above the new ones. Remembering the old position would mean threading an insertion index through every branch, which is more machinery than this option deserves, so the comment states the order instead. Nested containers are also left alone, as only direct children are inspected; the renderer itself only ever adds direct children, so its own sections are always found.

Tests should pin the default first: two plain ALL calls still give ten children. Then a replacing ALL call after an ALL call gives five, and those should be new instances, not the earlier views. A parent with an unrelated child before and another between sections should keep both, in their relative order, with the new sections after them. A replacing call with an unhandled flow type should leave no sections, and one on an empty parent should simply behave like a first render. Mixing renderDocument with renderByFlowType covers the shared helper from both sides.

@@ -1,7 +1,8 @@
 /*
  * Fills a parent ViewGroup with ImportSuccessDataView sections, each created with the parent's
  * context and appended with addView. renderByFlowType chooses the sections from the flow type,
- * while renderDocument shows a single document section built from a document response.
+ * while renderDocument shows a single document section built from a document response. Both can
+ * be asked to drop the sections already in the parent before adding their own.
  */
 package app.dbimport.view
 
@@ -13,14 +14,24 @@
 internal object ImportSuccessRenderer {
 
     /**
-     * Existing children of view are kept, so calling this twice appends a duplicate set of
-     * sections; flow types with no branch here add nothing.
+     * By default existing children of view are kept, so calling this twice appends a duplicate
+     * set of sections; flow types with no branch here add nothing.
+     *
+     * With replaceExisting set, every ImportSuccessDataView directly inside view is removed
+     * first, whichever function here added it, so a repeated call leaves one set of sections.
+     * Other children stay, and the new sections go after them. A flow type with no branch then
+     * leaves view without any section.
      */
     fun renderByFlowType(
         view: ViewGroup,
         document: DbImportAllData,
-        flowType: DbImportSuccessFlowTypeResponse
+        flowType: DbImportSuccessFlowTypeResponse,
+        replaceExisting: Boolean = false
     ) {
+        if (replaceExisting) {
+            removeSections(view)
+        }
+
         when(flowType) {
             // ALL stacks five sections in this fixed order: identity document, personal data,
             // addresses, bank account, tax ID. The single-item flows below each reuse just their
@@ -70,17 +81,41 @@
                 view.addView(documentView)
             }
 
-            else -> {}
+            else -> {
+                // Nothing to show. When replacing, the earlier sections stay removed, since they
+                // belong to another flow.
+            }
         }
     }
 
     /**
      * Uses showDocument, which reads the idCardDetail and passportDetail fields and checks no
-     * import flag.
+     * import flag. replaceExisting works as in renderByFlowType: false appends to the existing
+     * children, true removes the earlier sections first.
      */
-    fun renderDocument(view: ViewGroup, document: DbDocumentResponse) {
+    fun renderDocument(
+        view: ViewGroup,
+        document: DbDocumentResponse,
+        replaceExisting: Boolean = false
+    ) {
+        if (replaceExisting) {
+            removeSections(view)
+        }
+
         val documentView = ImportSuccessDataView(view.context)
         documentView.showDocument(document = document)
         view.addView(documentView)
     }
+
+    /**
+     * Removes the direct children of view that are sections and leaves all others in place.
+     * Runs from the last child to the first, as each removal shifts the children after it.
+     */
+    private fun removeSections(view: ViewGroup) {
+        for (index in view.childCount - 1 downTo 0) {
+            if (view.getChildAt(index) is ImportSuccessDataView) {
+                view.removeViewAt(index)
+            }
+        }
+    }
 }
